The internal transaction entity stores the voucher kind as the strings "0"/"1" and the order direction as the integers 0/1, but those meanings live only in column text. Every caller must repeat the magic values and remember that the direction is a nullable Integer. The entity should expose these known codes and let callers ask whether a record is a delivery or invoicing voucher, and whether it is forward or reverse, without risking an unboxing failure.

Today the entity is a plain field holder. voucherType is a String whose column text says "0" means a delivery voucher and "1" an invoicing voucher. orderPath is an Integer whose column text says 0 is forward and 1 is reverse. Nothing in the class names those values. A caller who wants to branch on them has to write the literal itself. For the direction that invites code such as comparing getOrderPath() with 1 directly. That unboxes the Integer and throws when the column was never filled. The string codes have a different trap: comparing against the integer 1 silently never matches, and using == on strings compares references rather than contents.

I want the entity to own these two vocabularies. It gets public constants for the voucher codes and the direction codes. It also gets four predicates that answer the common questions null-safely. Each voucher predicate calls equals on the constant string, so a null voucherType simply yields false. Each direction predicate boxes the int constant with Integer.valueOf and calls equals against orderPath, so null yields false and nothing is unboxed. The buyer and seller type codes are also candidates, but their column text ends in "etc." and the set is open. Fixing names for them here would suggest a closed set, so I leave them alone.

The predicates deliberately avoid the is/get prefixes: deliveryVoucher(), invoiceVoucher(), forwardOrder(), reverseOrder(). toString renders the object through JacksonUtil.toJson(this), which probably relies on standard bean introspection. An isDeliveryVoucher() method would most likely appear as an extra "deliveryVoucher" property in that JSON and change the logged and serialized form. Plain names keep the JSON exactly as it is now. Static constants are not instance properties, so they affect neither the JSON nor the @Column-mapped persistence. No getter, setter or field changes, so the converter that copies getChargeDate, getBuyType and the rest into the DTO keeps compiling and copying the same values. The service that builds new instances and reads getChargeNo does too.

Edge cases follow from the column definitions. Values outside the documented codes answer false to both questions of their pair. With voucherType "2", both voucher predicates are false. With orderPath 2 or null, both direction predicates are false. That matters because a caller must not treat "not forward" as "reverse". Tests should pin down these cases: voucherType "0" gives deliveryVoucher() true and invoiceVoucher() false, and voucherType "1" gives the reverse. A null voucherType gives false for both. orderPath 1 gives reverseOrder() true, and null gives false for both without throwing. A test should also check that toString output for a populated entity gains no new keys.

As a concrete comparison, take a record with voucherType "1" and orderPath unset. Today a caller writing getOrderPath() == 1 gets a NullPointerException, and one comparing the voucher type with "0" must know the literal. With the new members, invoiceVoucher() returns true and reverseOrder() returns false with no exception. A record with voucherType "0" and orderPath 0 answers true to deliveryVoucher() and forwardOrder().

@@ -24,6 +24,23 @@
 public class PushKeepInternalOrderEo extends CubeBaseEo {
 
     /**
+     * voucherType code of a delivery voucher.
+     */
+    public static final String VOUCHER_TYPE_DELIVERY = "0";
+
+    /**
+     * voucherType code of an invoicing voucher.
+     */
+    public static final String VOUCHER_TYPE_INVOICE = "1";
+
+    /**
+     * orderPath codes: 0 is forward, 1 is reverse.
+     */
+    public static final int ORDER_PATH_FORWARD = 0;
+
+    public static final int ORDER_PATH_REVERSE = 1;
+
+    /**
      * The columnDefinition strings in this class hold descriptive labels, and this one reads
      * "platform order number". The name attribute is what binds each field to its column.
      */
@@ -198,6 +215,26 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * The predicates below avoid the is/get prefixes so that JacksonUtil.toJson does not pick them
+     * up as extra properties. Each returns false for null or unknown codes.
+     */
+    public boolean deliveryVoucher() {
+        return VOUCHER_TYPE_DELIVERY.equals(voucherType);
+    }
+
+    public boolean invoiceVoucher() {
+        return VOUCHER_TYPE_INVOICE.equals(voucherType);
+    }
+
+    public boolean forwardOrder() {
+        return Integer.valueOf(ORDER_PATH_FORWARD).equals(orderPath);
+    }
+
+    public boolean reverseOrder() {
+        return Integer.valueOf(ORDER_PATH_REVERSE).equals(orderPath);
+    }
+
     public String getSalesOrderNo() {
         return salesOrderNo;
     }
